When the technician search fails (no connection, an error status from the server, or a reply that cannot be parsed), the list screen shows an error dialog whose only button is "Aceptar". After it closes, the user sees an empty grid with no explanation and no way to try again except leaving the screen and setting the filter up again.

A failed search should be easy to repeat from the same screen with the same filter. The error dialog should offer a "Reintentar" option. The error should also stay visible on the screen after the dialog closes, and tapping it should run the search again.

Today the screen runs exactly one search. In `onCreate` it shows the `ProgressDialog`, reads the `BUSCADOR_DATOSFILTRO` extra inline and passes it to a new `SearchTecnicosTask`. The filter is never stored anywhere, so nothing later in the activity can start the search again. Every failure goes through `message`: a transport error in `onFailure`, a non-2xx status in `onResponse`, and an `XmlPullParserException` while parsing. `message` closes the loader on the UI thread and builds an `AlertDialog` with a single positive button whose listener does nothing. After the user taps it, the grid is still the empty adapter set in `onCreate`. `view_conexion` is still `GONE`, because only an empty successful result in `onProgressUpdate` makes it visible. So the user sees a blank grid and has no way back into the search except pressing back and redoing the filter in the previous screen.

The fix has two parts: keep the filter in a field, and put the start of a search in one method that can run more than once. I call it `buscarTecnicos`. It hides the banner, shows the loader the same way `onCreate` does now (`ProgressDialog.show` followed by `setContentView(R.layout.progress_dialog)`), and executes a new `SearchTecnicosTask` with the stored filter. `onCreate` then stores the extra in `datosFiltro` and calls this method. For the first search nothing changes: the same loader appears and the same task runs with the same filter. I keep the comment that the extra must be present, because a missing extra still makes `doInBackground` throw on the first getter.

There are two ways to trigger a retry. The error dialog gets a negative button labelled "Reintentar" that calls `buscarTecnicos`. The existing "Aceptar" button stays exactly as it is. The file already uses plain literals for user text (`setTitle("Profesionales")`), and no retry string resource is referenced anywhere in it. A literal is therefore the honest choice. Inventing an `R.string` name that may not exist would break the build. The second trigger is the banner. `message` now also makes `view_conexion` visible and writes the error text into `tv_msj_conexion`, the same view `onProgressUpdate` uses for the no-technicians text. A click listener on `view_conexion`, set in `onCreate`, calls `buscarTecnicos`. That way the failure stays on screen after the dialog closes and can still be retried.

I considered a dialog button alone. It is the smaller change, but once the user taps "Aceptar" they are back to a blank grid with no way forward. The banner is already the screen's place for a state that lasts. It sits above the grid and is hidden by default. Reusing it for errors fits its name, which already suggests a connection message. I also considered finishing the activity after an error so the user lands back on the filter. That throws away a filter the user already built, and a transient network error is exactly the case where repeating the same request is what the user wants.

Repeating a search brings the risk of running two at once. The user could tap the banner twice quickly, or tap it while the dialog is still up and then tap "Reintentar". Two concurrent searches would each show a `ProgressDialog`. The field `progressDialog` would point only at the last one, so `closeLoader` could never dismiss the first. I add a `buscando` flag. `buscarTecnicos` returns at once while it is true and sets it to true before showing the loader. Both ends of a search clear it: `onProgressUpdate` on success and the runnable inside `message` on failure. All three places run on the UI thread. `message` already wraps its work in `runOnUiThread`, and `onProgressUpdate` is an `AsyncTask` UI callback. So the flag needs no synchronization, and I say so in its comment.

The order inside `message` matters a little. The existing comment asks for the loader to close before the dialog is built, and I keep that order. I clear the flag and show the banner right after `closeLoader`, before creating the dialog. A tap on "Reintentar" then always finds `buscando` false. `AlertDialog` dismisses itself when any button is pressed, so the retry listener only has to call `buscarTecnicos`.

On success, `onProgressUpdate` sets the list on the adapter, notifies it and closes the loader as before, and now also clears the flag. `buscarTecnicos` hides the banner at the start of every search. So an earlier error banner does not stay on top of a later successful, non-empty result. An empty result still makes the banner visible with `msg_sintecnicos`, exactly as now. Because the click listener sits on the banner view itself, tapping the no-technicians banner also repeats the search. For an unchanged filter that usually returns the same empty list, but it is harmless. I mention it in the comment so it does not look like an accident. Whether a tap on the text inside the included layout reaches the root's listener depends on that layout. It probably does, since a plain `TextView` does not consume clicks, but I still have to check it on a device.

Now two concrete cases. In the first, the device has no connectivity. OkHttp calls `onFailure`, `message(getResources().getString(R.string.msg_errordeenvio))` runs, and today the loader closes and a dialog with only "Aceptar" appears. After it closes, the grid is empty and the banner is gone. With the new code the loader closes, `buscando` becomes false, and the banner shows the `msg_errordeenvio` text. The dialog now has "Aceptar" and "Reintentar". Tapping "Reintentar" hides the banner, shows the loader again, and enqueues the same URL built from `datosFiltro`. In the second case, the server answers with status 500. `response.isSuccessful()` is false, so the same `message` path runs. The outcome matches the first case: dialog with retry, and a banner that also retries.

A retry sends exactly the same request as the first search. `doInBackground` builds the URL from the `DatosFiltroTecnico` it receives, and I pass it the same stored object. The query parameters, including the `"0"` fallback for null latitude and longitude, do not change, so nothing on the server side is affected. The `list` field is overwritten by each successful response before `publishProgress`, as it is today.

Each retry runs on a new `SearchTecnicosTask`, because an `AsyncTask` instance can only execute once. Its `doInBackground` only enqueues the request and returns immediately, so on the default serial executor a new task does not have to wait for network work. The callback of the earlier task calls that task's `publishProgress`. That has always happened after `doInBackground` returned, so it probably behaves on retry as it does on the first search. With the `buscando` guard there is never more than one callback pending at a time.

Nothing outside the activity sees a difference. `FiltrosDireccion` and `MapsActivity` still start it with an intent carrying `BUSCADOR_DATOSFILTRO`, and the activity reads that extra once in `onCreate`. `openTecnico` and the extras it sends to `TecnicoAcivity` do not change. `message` keeps its signature, and all three of its callers are search failures, so each of them should offer a retry. I update the header comment and the comment on `view_conexion`: both currently say failures only show a dialog and that the banner appears only for an empty result, and neither will be true.

A test on this activity should check the following. After a simulated failure, the dialog has a "Reintentar" button, and the banner is visible with the `msg_errordeenvio` text. Tapping "Reintentar" or the banner shows the loader again and issues a request with the same query string as the first. A second tap while a search is in flight does not start another request. A successful non-empty result after an error hides the banner and fills the grid. An empty result still shows `msg_sintecnicos`.

@@ -4,7 +4,9 @@
  * adapter, shows a loader and runs SearchTecnicosTask, whose doInBackground builds the query and
  * only enqueues the request. A successful callback stores the parsed list in a field and calls
  * publishProgress, which fills the adapter on the UI thread. Failures go through message, which
- * closes the loader and shows a dialog on the UI thread.
+ * closes the loader, shows the error in the banner and shows a dialog with a retry option on the
+ * UI thread. Retrying, from the dialog or by tapping the banner, runs the same search again with
+ * the filter kept from the intent.
  */
 package ar.com.obnevo;
 
@@ -50,9 +52,18 @@
     private List<Tecnico> list;
     private ProgressDialog progressDialog = null;
     /**
-     * Banner that stays hidden unless the search returns no technicians.
+     * Banner that stays hidden unless the search returns no technicians or fails. Tapping it
+     * repeats the search.
      */
     private View view_conexion;
+    /**
+     * Filter received in BUSCADOR_DATOSFILTRO, kept so the search can be repeated.
+     */
+    private DatosFiltroTecnico datosFiltro;
+    /**
+     * True while a search is running. Only read and written on the UI thread.
+     */
+    private boolean buscando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 
         view_conexion = findViewById(R.id.include_conexion);
         view_conexion.setVisibility(View.GONE);
+        view_conexion.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the banner repeats the search with the same filter.
+                buscarTecnicos();
+            }
+        });
 
         listView = (GridView) findViewById(R.id.list_tecnicos);
         adp = new TecnicoAdapter(this, new ArrayList<Tecnico>());
@@ -74,11 +91,25 @@
             }
         });
 
+        // The extra must be present, because a null filter throws as soon as doInBackground reads
+        // it.
+        datosFiltro = (DatosFiltroTecnico) getIntent().getSerializableExtra("BUSCADOR_DATOSFILTRO");
+        buscarTecnicos();
+    }
+
+    /**
+     * Hides the banner, shows the loader and runs the search with the filter received in the
+     * intent. Does nothing if a search is already running.
+     */
+    private void buscarTecnicos() {
+        if (buscando) {
+            return;
+        }
+        buscando = true;
+        view_conexion.setVisibility(View.GONE);
         progressDialog = ProgressDialog.show(TecnicosList.this, null, null);
         progressDialog.setContentView(R.layout.progress_dialog);
-        // The extra must be present, because a null filter throws as soon as doInBackground reads
-        // it.
-        new SearchTecnicosTask().execute((DatosFiltroTecnico) getIntent().getSerializableExtra("BUSCADOR_DATOSFILTRO"));
+        new SearchTecnicosTask().execute(datosFiltro);
     }
 
     private void openTecnico(Tecnico tecnico) {
@@ -94,10 +125,20 @@
             public void run() {
                 // The loader is closed first so the error dialog is not left behind it.
                 closeLoader();
+                buscando = false;
+                // The banner keeps the error on screen after the dialog closes, and a tap on it
+                // repeats the search.
+                view_conexion.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tv_msj_conexion)).setText(mensaje);
                 AlertDialog.Builder builder = new AlertDialog.Builder(TecnicosList.this, R.style.MyAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.importante)).setMessage(mensaje)
                         .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                buscarTecnicos();
                             }
                         });
                 builder.create().show();
@@ -165,7 +206,9 @@
             adp.setTecnicoList(list);
             adp.notifyDataSetChanged();
             closeLoader();
-            // An empty result shows the no-technicians banner over the still-empty grid.
+            buscando = false;
+            // An empty result shows the no-technicians banner over the still-empty grid. Tapping
+            // it searches again with the same filter.
             if (list.size() == 0) {
                 view_conexion.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_msj_conexion)).setText(getResources().getString(R.string.msg_sintecnicos));
